The eye-chart test picks each symbol's direction entirely at random, so the same direction can come up three or more times running. Three correct answers in a row pass a grade, so a patient can move up having recognised only one orientation, or by pressing one button over and over. Please make sure the same direction never appears more than twice in a row, for answers from the buttons and from the view itself, and also across a restart after a result screen. Otherwise directions should stay random, and the scoring rules should not change.

Today the fragment picks a direction in four places: the reset on CbBackEvent, the view setup, the end of the listener's answer handling and the end of the button handling. Each one creates a new Random and passes nextInt(4) to setDir. None of them looks at what was shown before, and the comment in the listener says outright that the new direction may repeat the previous one.

That matters because of the rule in the class header: three correct answers in a row advance the view to the next grade. With independent draws, any three consecutive symbols are identical with probability 1/16, which is not rare over a test that walks through many grades. When it happens, the grade is passed on a single orientation, and someone who simply keeps pressing the same button gets through. An acuity grade should rest on telling directions apart, so a passing streak ought to contain at least two of them.

The rule I want is a cap of two equal directions in a row. Forbidding every repeat would be simpler, since I could compare against getDir and keep no state, but it gives away more: after every answer the patient could discard one direction and guess among three. With a cap of two, a single repeat is still possible, so the previous symbol tells the patient nothing until a pair has appeared. After a pair the guess does narrow to three, and I accept that as the price of ruling out the uniform streak. Touching the pass threshold instead would change the scoring, which is not wanted.

To enforce the cap I need the last direction and how many times it has been shown in succession. I keep both as fields of the fragment, next to results, and do not ask the view, because a freshly created view reports whatever its default is and knows nothing of runs. Starting from lastDir -1 and a count of 0, the first draw is free among all four. The answers in results live in the fragment too, so if the view is ever rebuilt while the fragment survives, the answers and the run history stay in step.

All four places then go through one method, showNextDir. Below the cap it draws nextInt(4) exactly as now. At the cap it takes lastDir, adds one plus nextInt(3), and wraps modulo 4, which lands on each of the other three directions with equal chance and never on lastDir. I prefer that to redrawing in a loop until the value differs, because it finishes in one step.

Take the draws 2, 2 and then another 2. At present the third symbol is shown as 2, and three presses of the same button are all correct. With the cap, the count is 2 when the third symbol is chosen, so the candidates are 3, 0 and 1; if nextInt(3) gives 1, the result is (2 + 1 + 1) % 4, which is 0. The count then goes back to 1 and the following draw is free again. For a sequence such as 2, 2, 0, 2 nothing is restricted beyond the third symbol, since the run was broken.

The restart deliberately does not clear the run. If it did, two equal symbols before a result screen and two after it would form a run of four. The reset still draws before setting MIN_GRADE, so the order of calls on the view is the same as now. I am assuming VisionView does not choose a direction of its own when the grade changes; that still has to be checked, because such a choice would bypass the count. VisionActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should drive a long series of answers and record every value handed to setDir. It should check that no three neighbours are equal, that pairs do still occur, and that all four directions turn up. One case should post a CbBackEvent right after a pair and confirm that the next direction differs. Answers through the listener and through the buttons should be mixed in one run, since both share the same history.

@@ -1,6 +1,7 @@
 /*
  * Runs an eye-chart acuity test in which VisionView shows a symbol facing a random direction from
- * 0 to 3. Each answer, from the four direction buttons or from the view's own onDir callback, is
+ * 0 to 3, never the same one more than twice in a row. Each answer, from the four direction
+ * buttons or from the view's own onDir callback, is
  * appended to results and the batch is rescored. Three correct answers in a row advance the view
  * to the next grade. Four wrong answers within the current grade end the test and open
  * VisionCheckResultActivity. A CbBackEvent from either result screen resets the view to the lowest
@@ -34,12 +35,23 @@
      * whenever a grade is passed or the test ends, each time followed by notifyDataSetChanged.
      */
     private List<VisionCheckBean> results = new ArrayList<>();
+    /**
+     * Longest run of one direction. It is shorter than the three correct answers that pass a
+     * grade, so no grade can be passed on a single direction.
+     */
+    private static final int MAX_SAME_DIR = 2;
+    /**
+     * Direction shown last, or -1 before the first one, and how many times in a row it has been
+     * shown. Both are kept across a restart of the test.
+     */
+    private int lastDir = -1;
+    private int sameDirCount = 0;
 
     @Subscribe
     public void onEvent(CbBackEvent event) {
         // Runs for every CbBackEvent, including those posted by CbResultActivity, so returning
         // from either result screen restarts at MIN_GRADE with a fresh direction.
-        binding.visionView.setDir(new Random().nextInt(4));
+        showNextDir();
         binding.visionView.setGrade(VisionView.MIN_GRADE);
         // The big label is set to the fixed text "4.0"; onGradeChanged later writes the grade
         // divided by 10 here.
@@ -60,7 +72,7 @@
         adapter = new VisionCheckAdapter(mActivity, results);
         binding.recyclerView.setAdapter(adapter);
 
-        binding.visionView.setDir(new Random().nextInt(4));
+        showNextDir();
         binding.visionView.setOnListener(new VisionView.OnListener() {
             @Override
             public void onDir(int dir) {
@@ -117,9 +129,8 @@
 
 
                 // A new direction is drawn after every answer, even after navigating to the
-                // result, and it may repeat the previous one.
-                int newDir = new Random().nextInt(4);
-                binding.visionView.setDir(newDir);
+                // result. It may repeat the previous one, but only up to MAX_SAME_DIR in a row.
+                showNextDir();
             }
 
             @Override
@@ -213,7 +224,29 @@
         }
 
 
-        int newDir = new Random().nextInt(4);
+        showNextDir();
+    }
+
+    /**
+     * Draws the next direction and shows it. All four directions are equally likely until one has
+     * been shown MAX_SAME_DIR times in a row; then only the other three can follow.
+     */
+    private void showNextDir() {
+        Random random = new Random();
+        int newDir;
+        if (sameDirCount < MAX_SAME_DIR) {
+            newDir = random.nextInt(4);
+        } else {
+            // A step of 1 to 3 from lastDir, wrapped at 4, never lands on lastDir itself.
+            newDir = (lastDir + 1 + random.nextInt(3)) % 4;
+        }
+
+        if (newDir == lastDir) {
+            sameDirCount++;
+        } else {
+            lastDir = newDir;
+            sameDirCount = 1;
+        }
         binding.visionView.setDir(newDir);
     }
 
